Saving a preset under a name that already exists always creates a second row with that name. The preset list then shows duplicates, and the only way to change a preset is to delete it and add it again, which also gives it a new row id. There is no way to change a stored preset in place, and no way to find one by its name.

Saving under an existing name should overwrite that preset and keep its id. Presets should be updatable by id and findable by exact name, even when the name contains quotes. Existing add, delete and fetch calls must behave exactly as they do today.

Today the helper has one way to write a preset, `addPreset`. It opens the writable database, fills a `ContentValues` with the name and the five band values, and calls `db.insert`. Nothing in that path checks whether a row with the same name is already stored. The table definition gives the name column only `not null` and no uniqueness. So saving "Rock" twice gives two rows, and a spinner that lists all presets shows "Rock" twice. The only other mutation is `deletePreset(rowId)`. Adjusting a preset therefore means delete plus insert, and the preset comes back under a different `_id`. Anything that remembers the selected id, such as a spinner selection, points at a row that no longer exists.

What I want is an in-place update by row id, a lookup by exact name, and a save operation that combines the two. Save overwrites the preset stored under that name if there is one, and inserts otherwise. `addPreset` keeps its current contract untouched. The Equalizer calls it directly, and a caller that deliberately wants a fresh row must still get one.

I considered enforcing uniqueness in the schema instead, with a UNIQUE constraint on the name column and an insert-or-replace. That changes the stored format. It would need a version bump, and `onUpgrade` drops the table, so every saved preset would be lost. REPLACE also deletes and reinserts the row, so it assigns a new `_id`, which is the very problem I want to avoid. Keeping the schema and doing the overwrite in code is the only option that leaves existing databases and their rows intact.

The column packing in `addPreset` is the natural thing to share. I pull it into a private static helper that takes the name and the five ints and returns the filled `ContentValues`. `addPreset` then gets its values from that helper and inserts exactly as before. The new `updatePreset(rowId, ...)` uses the same helper and calls `db.update` with the same unquoted `KEY_ROWID + "=" + rowId` clause that `deletePreset` and `fetchPreset` already use. Interpolating a long there is consistent with the file. Like `deletePreset`, it returns true only if at least one row was affected, so an id that does not exist gives false rather than silently inserting.

The name lookup is different. The name is free text typed by a user, so it cannot be concatenated into the where clause the way a row id is. A name like `Bob's mix` would break the statement. I pass it as a selection argument with `KEY_NAME + "=?"`. The lookup orders by `KEY_ROWID + " ASC"` with a limit of "1", so it is deterministic when older databases already hold duplicates: the oldest row wins. Comparison uses SQLite's default binary collation, so "Rock" and "rock" remain different presets. That matches how they display.

I need the name lookup in two shapes. A private `findPresetId` returns just the id, or -1, and closes its cursor itself, because `savePreset` only needs the id. A public `fetchPresetByName` mirrors `fetchPreset`: it returns a cursor with all columns, already moved to the first row, so the Equalizer can read the band values through `getColumnIndex` the same way it does now.

Since three fetch methods now return the same seven columns, I define them once as a private `PRESET_COLUMNS` array next to `TABLE_NAME`. `fetchAllPreset` and `fetchPreset` then use that array instead of their inline lists. The order of the array is exactly the order of the inline lists: `_id`, name, bass, lowmid, mid, upmid, pas. Cursors from the existing methods therefore keep their column positions and contents. The constant also keeps the new by-name cursor from drifting away from what the adapter and the band readers expect. The comment on `fetchAllPreset` about `_id` being required stays true, because `_id` is in the shared list.

`savePreset` first calls `getWritableDatabase` and assigns `db`, because `findPresetId` uses the field as is. If the id is -1 it delegates to `addPreset`, so the return value is the new row id or -1 on insert failure, exactly as `addPreset` reports it. Otherwise it calls `updatePreset` and returns the existing id on success, or -1 if the update touched nothing. The caller gets one uniform result: the id of the row that now holds these values, or -1.

The `db` field comment says it is set by `open()` or `addPreset()`. With `updatePreset` and `savePreset` also assigning it, that list would be incomplete, so I rewrite the comment to name all three writers. It still warns that `deletePreset` and the fetch methods, including the new by-name fetch, rely on one of them having run.

Take an empty table as an example. Calling `savePreset("Rock", 5, 9, 0, 3, 7)` finds no row and inserts; with an INTEGER PRIMARY KEY the first row id is 1, so it returns 1. Calling `savePreset("Rock", 6, 9, 1, 3, 7)` then finds id 1, updates it, and returns 1. `fetchAllPreset` yields a single row with bass 6 and mid 1. With today's code, the same two saves through `addPreset` yield ids 1 and 2, and the list holds two "Rock" entries with different values.

Now a name with a quote. `fetchPresetByName("Bob's mix")` binds the string as an argument and returns the matching row, or an empty cursor positioned before the first row, just as `fetchPreset` does for an unknown id. A concatenated clause would have produced malformed SQL for that name.

Edge cases: a null name cannot be bound as a selection argument and is rejected by the column's `not null` anyway, so I document that `savePreset` requires a non-null name. The find and the write are separate statements and not in a transaction. The helper is used from a single activity on one thread, so I accept that rather than add transaction handling the rest of the file does not use. Band values stay unchecked, as `addPreset` already documents, and the shared packing helper says so too. `updatePreset` also rewrites the name, which makes renaming a preset possible by id.

Tests should pin these behaviours. Saving twice under one name returns the same id and leaves one row with the second set of values. Saving under a new name returns a fresh id. Names differing only in case stay separate. `fetchPresetByName` works for a name with an apostrophe and returns an empty cursor for an unknown name. `updatePreset` on a missing id returns false and changes nothing. When two rows already share a name, the oldest is the one overwritten. The existing tests for `addPreset`, `fetchPreset` and `fetchAllPreset` column lookups, and for `onUpgrade`, should pass unchanged.

@@ -14,8 +14,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set by open() or addPreset(); deletePreset and the fetch methods use it as is, so one of
-	 * those must run first.
+	 * Set by open() or by the methods that write a preset (addPreset, updatePreset, savePreset);
+	 * deletePreset and the fetch methods use it as is, so one of those must run first.
 	 */
 	private SQLiteDatabase db;
 
@@ -44,6 +44,13 @@
 	public static final String TABLE_NAME = "eqtable";
 
 	/**
+	 * Columns returned by every fetch method, in this order. _id must stay in the list because
+	 * SimpleCursorAdapter requires a column with that name.
+	 */
+	private static final String[] PRESET_COLUMNS = { KEY_ROWID, KEY_NAME, KEY_BASS,
+			KEY_LOWMID, KEY_MID, KEY_UPPERMID, KEY_PAS };
+
+	/**
 	 * SQL queries
 	 */
 	private static final String SQL_CREATE_ENTRIES = " CREATE TABLE "
@@ -69,6 +76,44 @@
 
 		// Opens the database for both read and write access
 		db = this.getWritableDatabase();
+		ContentValues cv = presetValues(presetName, bass, lowmid, mid, upmid, pas);
+
+		// Returns the row ID of the newly inserted row, or -1 if an error occurred
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Overwrites the name and the five band values of the preset rowId, keeping its id. True only
+	 * if a row was changed; a missing rowId inserts nothing.
+	 */
+	public boolean updatePreset(long rowId, String presetName, int bass,
+			int lowmid, int mid, int upmid, int pas) {
+		db = this.getWritableDatabase();
+		ContentValues cv = presetValues(presetName, bass, lowmid, mid, upmid, pas);
+
+		return db.update(TABLE_NAME, cv, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Saves the preset under presetName: if a preset with exactly that name is stored already, the
+	 * oldest such row gets the new values, otherwise a new row is inserted. presetName must not be
+	 * null. Returns the id of the row written, or -1 if the write fails.
+	 */
+	public long savePreset(String presetName, int bass, int lowmid,
+			int mid, int upmid, int pas) {
+		db = this.getWritableDatabase();
+		long rowId = findPresetId(presetName);
+		if (rowId == -1) {
+			return addPreset(presetName, bass, lowmid, mid, upmid, pas);
+		}
+		return updatePreset(rowId, presetName, bass, lowmid, mid, upmid, pas) ? rowId : -1;
+	}
+
+	/**
+	 * Packs a preset into ContentValues; the band values are stored as given, with no range check.
+	 */
+	private static ContentValues presetValues(String presetName, int bass,
+			int lowmid, int mid, int upmid, int pas) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(KEY_NAME, presetName);
@@ -78,8 +123,7 @@
 		cv.put(KEY_UPPERMID, upmid);
 		cv.put(KEY_PAS, pas);
 
-		// Returns the row ID of the newly inserted row, or -1 if an error occurred
-		return db.insert(TABLE_NAME, null, cv);
+		return cv;
 	}
 	
 	/**
@@ -135,13 +179,12 @@
 	     * name.
 	     */
 	    public Cursor fetchAllPreset() {
-	        return db.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_NAME,KEY_BASS, KEY_LOWMID, KEY_MID, KEY_UPPERMID,KEY_PAS}, null, null, null, null, null);
+	        return db.query(TABLE_NAME, PRESET_COLUMNS, null, null, null, null, null);
 	    }
 	    
 	    public Cursor fetchPreset(long rowId) throws SQLException {
 	        Cursor mCursor =        
-	        db.query(true, TABLE_NAME, new String[] {KEY_ROWID,
-	                    KEY_NAME, KEY_BASS, KEY_LOWMID,KEY_MID,KEY_UPPERMID,KEY_PAS}, 
+	        db.query(true, TABLE_NAME, PRESET_COLUMNS,
 	                    KEY_ROWID + "=" + rowId, null,
 	                    null, null, null, null);
 	        // On an empty result moveToFirst returns false and the cursor stays before the first
@@ -152,4 +195,34 @@
 	        return mCursor;
 	    }
 
+	    /**
+	     * Like fetchPreset, but looks the preset up by its exact name. The name is passed as a
+	     * selection argument, so names with quotes need no escaping. If several presets share the
+	     * name, the oldest is returned; on no match the cursor is empty and before the first row.
+	     */
+	    public Cursor fetchPresetByName(String presetName) throws SQLException {
+	        Cursor mCursor =
+	        db.query(TABLE_NAME, PRESET_COLUMNS,
+	                    KEY_NAME + "=?", new String[] {presetName},
+	                    null, null, KEY_ROWID + " ASC", "1");
+	        if (mCursor != null) {
+	            mCursor.moveToFirst();
+	        }
+	        return mCursor;
+	    }
+
+	    /**
+	     * Row id of the oldest preset stored under exactly this name, or -1 if there is none.
+	     */
+	    private long findPresetId(String presetName) {
+	        Cursor c = db.query(TABLE_NAME, new String[] {KEY_ROWID},
+	                    KEY_NAME + "=?", new String[] {presetName},
+	                    null, null, KEY_ROWID + " ASC", "1");
+	        try {
+	            return c.moveToFirst() ? c.getLong(0) : -1;
+	        } finally {
+	            c.close();
+	        }
+	    }
+
 }
